Looking up a user by ID should request the same path for the same ID on every device. Today the number in the path is written with the digits of the device's default locale, so on some languages the path for user 21 does not contain "21". The lookup also fails with a ClassCastException when the ID option holds an Integer, though the options map accepts one without complaint. We want plain ASCII digits everywhere, and Byte, Short and Integer IDs accepted alongside Long. Missing IDs, text and fractional numbers must keep failing as they do now.

The user path is built in getRetrofitEndpoint, which pulls the ID option out of the map, casts it to long and hands it to String.format with the pattern "%s/users/%d". Both halves of that are more fragile than they look. What should decide the path is the version prefix and the numeric value of the id, and nothing else. At present two further things have a say: the default locale of the device, and the boxed type the caller happened to put in the map.

The locale part comes from the String.format overload without a Locale argument, which formats with the default one. For %d, Java's formatter localises the digits: each is written relative to the locale's own zero digit. In most languages that zero is the ASCII one and nobody notices. In a locale whose default numbering is Arabic-Indic, the same call writes Arabic-Indic digits. That is right for text on a screen and wrong for a request path, which is read by a machine that probably expects an ordinary decimal number.

The type part comes from the cast. The value of options.get is an Object, and casting an Object to long means casting it to Long and unboxing it. A Long passes; an Integer does not, even though an int widens to a long anywhere else in the language. Since the map's value type is Object, putting an int into it compiles quietly and boxes to Integer, and the failure only appears when the path is built. The comment there does say the ID must be a Long, so this is a known restriction, but it is one the compiler cannot enforce and one with no benefit to the caller.

Take the Long 21 on a device whose locale uses Arabic-Indic digits. The present lines give the version prefix, then /users/, then two Arabic-Indic characters for two and one. With the locale fixed to Locale.US the result is the prefix followed by /users/21, which is also what an English device gets before and after. Now take the Integer 21 on any device: the present cast throws ClassCastException before a path exists, while the new reading widens it to 21 and yields the same /users/21 path.

For the digits I pass Locale.US to String.format explicitly. Plain concatenation would also give ASCII digits, but it would hide the reason: the next person to tidy the line back into a format call would bring the problem back without a hint. Naming the locale at the call keeps the pattern readable and states the intent where it matters. Changing the default locale for the process is out of the question, because that would alter every piece of formatted text the user sees.

For the id I want a small private method that returns a long, so the path method stays about the path. It widens Byte, Short and Integer through Number.longValue, and leaves everything else to the same cast as today. The tempting shortcut is to accept any Number and call longValue on it, but that would silently turn 21.9 into 21 and load a different user from the one asked for, or at least hide a caller's mistake. The three types I accept all fit into a long with no loss, so no such surprise is possible. I also leave text alone, since parsing it would be a new feature with its own rules about signs and spaces.

The failing cases therefore stay as they are. A missing ID gives a null, and unboxing it still throws NullPointerException. A Double or a String still reaches the cast and still throws ClassCastException. A Long takes the same cast it takes now, so its value is untouched, including negative ones and the extremes of the range. I do not add a check on the sign, because whether such an id is valid is not for the path to decide.

The social link path also goes through String.format, but its pattern holds only %s and it is given a network name as a string. No digit is localised there, so it has no fault to mend and I leave it alone. UserService uses this repository for linking, profile edits, the avatar and feedback, and all of those methods keep their signatures and paths. The comments do need attention: the one demanding a Long becomes false, and the descriptions at the top should say what the user path now depends on.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and check that the Long 21 produces a path ending in /users/21. Being explicit about the numbering system in the test's locale is wise, because the default digits for a bare language can differ between platforms. Further cases should pin that Byte, Short and Integer 21 give the identical path, that a Long above the int range comes through whole, and that a Double, a String and an absent ID still throw. The endpoint method is protected, so the test probably belongs in the same package.

@@ -1,9 +1,10 @@
 /*
  * Reads any user by ID and edits the signed-in user's profile, avatar and social links, and also
  * posts feedback. The constructor hands the user storage to the base repository.
- * getRetrofitEndpoint maps the ID option to a user path. The other calls use fixed profile paths
- * with no id, sent through the inherited create, update, createMultipart or remove with the
- * caller's params.
+ * getRetrofitEndpoint maps the ID option to a user path. Apart from the version prefix, that path
+ * depends only on the value of the id, not on the device locale or on the boxed type holding it.
+ * The other calls use fixed paths with no id, sent through the inherited create, update,
+ * createMultipart or remove with the caller's params.
  */
 package com.solrovex.excluslive.respository;
 
@@ -18,10 +19,14 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Single users, cached in UserStorage. Profile edits and social links act on the signed-in user.
+ *
+ * <p>A user is looked up through the ID option, which may hold a Long, Integer, Short or Byte.
+ * Equal ids lead to the same path on every device, whatever language it is set to.
  */
 public class SingleUserRepository extends AppRepository<User> {
     public SingleUserRepository() {
@@ -35,9 +40,12 @@
 
     @Override
     protected String getRetrofitEndpoint(Map<String, Object> options) {
-        // ID must be a Long; 21 gives the version prefix followed by /users/21.
-        long id = (long) options.get(RepositoryOption.ID.getOptionKey());
-        return String.format("%s/users/%d", Config.getApiVersion(), id);
+        // An id of 21 gives the version prefix followed by /users/21.
+        long id = readUserId(options);
+        // %d writes the digits of the locale it is given. The default locale may have digits of
+        // its own, which suit text on a screen but not a request path, so the locale is fixed
+        // to one with ASCII digits.
+        return String.format(Locale.US, "%s/users/%d", Config.getApiVersion(), id);
     }
 
     public Observable<SingleDto<User>> editProfile(RepositoryParams params) {
@@ -82,6 +90,27 @@
         return remove(getLinkEndpoint("google"), params);
     }
 
+    /**
+     * Reads the ID option as a long. The smaller whole-number types are widened, so an int put
+     * into the options map names the same user as the equal long.
+     *
+     * @param options the request options, holding the user id under the ID key
+     * @return the user id
+     * @throws ClassCastException if the option is not a Long, Integer, Short or Byte
+     * @throws NullPointerException if the option is missing
+     */
+    private long readUserId(Map<String, Object> options) {
+        Object id = options.get(RepositoryOption.ID.getOptionKey());
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            // The cast below unboxes a Long only, so these are widened through Number. None of
+            // them can lose a digit on the way.
+            return ((Number) id).longValue();
+        }
+        // Fractional numbers and text are refused by the cast rather than cut down or parsed
+        // into the id of some other user.
+        return (long) id;
+    }
+
     private String getLinkEndpoint(String network) {
         // network is put into the path exactly as passed, so callers must give the exact
         // lower-case segment.
